openItem, closeItem and setMode each redraw the whole list just to move a row or two, so every visible row is bound again, contents included, on every call. Rows already shown should instead go straight to their stored open or closed state, at once and without being rebound. A full redraw should remain only when no swipe row is shown, or when the adapter's item count has changed since rows were last bound. We accept that these calls otherwise stop refreshing row contents, and that a row dropped through removeShownLayouts waits for its next bind.

The three calls that change swipe state from code all end the same way. openItem adds a position to mOpenPositions, closeItem removes one, setMode clears the set, and each then calls mAdapter.notifyDataSetChanged(). The header comment says why: the list is redrawn so that bind applies the stored positions. The redraw is only a vehicle for getting bind to run.

That vehicle is expensive. On a ListView, notifyDataSetChanged asks for a fresh layout, and the list then goes back to the adapter for every visible position. Each of those goes through getView, which looks up the swipe layout and restores its state, and probably refills the row's texts and images too. None of the item data has changed. At most a couple of rows have to move, and the whole screen pays for it.

Everything needed to avoid this is already held here. mShownLayouts contains the layouts that have been bound, and each of them carries a ValueBox tag with the position it was last bound to. So for any shown layout I can read its position, ask mOpenPositions whether it should be open, and call open() or close() on it directly. The adapter has no part to play in that.

The restoring step in bind has one subtlety that I have to keep. It sets swipeLayout.mManager to null around open() and close(), because otherwise the layout reports back through onStatusChanged, and in Single mode that would close other rows and clear the stored positions. The direct route needs exactly the same protection, so I move that step into a private restoreStatus, which reads the position from the tag, and let both bind and the new route use it. The explanatory comment moves with it, and bind does what it did before for each row.

Take Single mode with 200 items, positions 20 to 29 on screen and 22 open, and a call to openItem(25). Today the set becomes just 25, the notification goes out, and ten visible rows are fetched and bound again; among them 22 gets close() and 25 gets open(). With the new lines the set also becomes just 25, but then applyOpenPositions goes over the shown layouts: the one tagged 22 gets close(), the one tagged 25 gets open(), the others get close() as they would from bind, and no row is fetched from the adapter.

I considered touching only the layouts whose stored state really differs. That would save a few close() calls, but it would also change an outcome: a row the user has dragged halfway is snapped shut by today's redraw, because bind calls close() on every row that is not stored as open. Going over all shown layouts keeps that result. The number of layouts is about a screenful plus whatever the list keeps for recycling, and a close() on a row that is already closed is probably very cheap next to rebinding it.

Dropping the notification completely would be too bold. A caller may delete an item and then call closeItem, leaning on the redraw to tell the list about the deletion. ListView throws an IllegalStateException when the adapter's count differs from the one it knows and no notification has arrived, so such a caller would go from working to crashing. To rule that out, bind records mAdapter.getCount() in mBoundCount, and applyOpenPositions compares the two before choosing the direct route.

With the same 200 items, suppose the item at 25 is removed from the data and closeItem(25) follows. The stored position goes, getCount() returns 199 while mBoundCount is 200, and the code falls back to notifyDataSetChanged, exactly what happens today. If the caller has already notified but the list has not laid itself out again, the counts still differ and a second notification goes out. That is harmless, since ListView folds both into one layout pass.

The other fallback is an empty mShownLayouts. If nothing has been bound, there is no row to move, and the notification stays as it is. The order of the two conditions matters. An adapter may call setMode from its constructor before its data exists, and getCount() there could fail on a missing list. Testing isEmpty() first means getCount() is never asked at that moment. By the time bind runs, the list is already fetching rows, so asking for the count there is safe, and it is normally just a size lookup.

A position that is off screen needs no special handling. openItem(150) with rows 20 to 29 showing stores 150, finds no layout with that tag, and closes the shown ones in Single mode. When the user scrolls to 150, bind sees the stored position and opens the row. A recycled layout can still carry an old position and may be opened or closed while off screen. That does not matter either, since its next bind sets the new position and restores the state again.

There are differences a caller can notice, and I want them to be deliberate. The rows move during the call instead of on the next layout pass. Row contents are no longer refreshed as a side effect, so an adapter that changes an item in place without changing the count has to announce that itself, and so does a row that draws something from isOpen. Whether any adapter leans on this still has to be checked; BaseSwipeAdapter forwards openItem, closeItem and setMode straight to this class, so the adapters built on it are the place to look. The third concerns removeShownLayouts: a layout dropped from the set is not reached directly and gets its state at its next bind, which matches how closeAllExcept already treats it.

I go over a copy of mShownLayouts instead of the set itself. With the manager detached nothing calls back into this class from restoreStatus, but listeners attached to a SwipeLayout may run during open() or close(), and one of them could reasonably call removeShownLayouts. A live iterator would then fail with a ConcurrentModificationException. One small list per explicit call is a fair price, and scrolling never pays it.

Two comments become false and have to follow the code. The header says the three calls redraw the list so that bind applies the positions, which is now only the fallback. The remark beside mShownLayouts.add names getOpenLayouts and closeAllExcept as the ones that depend on the set, and applyOpenPositions joins them. Public signatures, the ValueBox tag and its key stay untouched, so adapters that read the tag are unaffected.

A test should use an adapter that counts getView calls and data set notifications. After binding several rows, openItem in Single mode should open the target, close the previously open row, leave isOpen true for the target only, and raise neither counter. The same should hold for closeItem and setMode. Then the item count should be changed before closeItem, and exactly one notification expected from that call. A last case should call setMode before anything is bound, on an adapter whose getCount() throws, and expect a notification and no exception.

@@ -3,7 +3,8 @@
  * records the row's position in the ValueBox tag and applies the stored state. SwipeLayout calls
  * onStatusChanged back when the user opens or closes a row. In Single mode, opening one row closes
  * every other shown row. openItem, closeItem and setMode change the stored positions and then
- * redraw the list so that bind applies them.
+ * apply them straight to the shown rows, without binding those rows again. The list is redrawn
+ * only when no row is shown yet or the adapter's row count has changed since the latest bind.
  */
 package com.zensaro.weishimei.swipe;
 
@@ -38,6 +39,9 @@
 	private Mode mMode = Mode.Single;
 	private Set<Integer> mOpenPositions = new HashSet<Integer>();
 	private Set<SwipeLayout> mShownLayouts = new HashSet<SwipeLayout>();
+	// Row count of the adapter at the latest bind. A different count later means that the data has
+	// changed and the shown rows may no longer match their recorded positions.
+	private int mBoundCount;
 
 	public SwipeItemMangerImpl(BaseAdapter adapter) {
 		mAdapter = adapter;
@@ -56,19 +60,42 @@
 			swipeLayout.setTag(R.id.swipe, vb);
 		}
 		vb.position = position;
+		mBoundCount = mAdapter.getCount();
+		restoreStatus(swipeLayout);
+		// Shown layouts stay in this set until removeShownLayouts drops them; applyOpenPositions,
+		// getOpenLayouts and closeAllExcept only see rows that are in it.
+		mShownLayouts.add(swipeLayout);
+	}
+
+	// 按记录的行号，恢复这一行打开或合上的状态
+	private void restoreStatus(SwipeLayout layout) {
+		int position = ((ValueBox) layout.getTag(R.id.swipe)).position;
 		// The manager is detached while the state is restored, so open() and close() do not report
-		// back through onStatusChanged. Otherwise, in Single mode, a plain rebind would close
+		// back through onStatusChanged. Otherwise, in Single mode, restoring one row would close
 		// other rows and clear the stored positions.
-		swipeLayout.mManager = null;
+		layout.mManager = null;
 		if (mOpenPositions.contains(position)) {
-			swipeLayout.open();
+			layout.open();
 		} else {
-			swipeLayout.close();
+			layout.close();
 		}
-		swipeLayout.mManager = this;
-		// Shown layouts stay in this set until removeShownLayouts drops them; getOpenLayouts and
-		// closeAllExcept only see rows that are in it.
-		mShownLayouts.add(swipeLayout);
+		layout.mManager = this;
+	}
+
+	// 把记录的状态直接用到已显示的行上，不重新绑定整个列表
+	private void applyOpenPositions() {
+		// The empty check comes first: setMode may run before the adapter has its data, and
+		// getCount must not be asked then. With a changed count the list has to hear of the new
+		// data anyway, and bind applies the stored positions during that redraw.
+		if (mShownLayouts.isEmpty() || mAdapter.getCount() != mBoundCount) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		// Rows that are not shown get their state from bind when they are scrolled in. The loop
+		// runs over a copy, because a listener on a row may call removeShownLayouts.
+		for (SwipeLayout s : new ArrayList<SwipeLayout>(mShownLayouts)) {
+			restoreStatus(s);
+		}
 	}
 
 	void onStatusChanged(SwipeLayout layout) {
@@ -93,13 +120,13 @@
 			mOpenPositions.clear();
 		}
 		mOpenPositions.add(position);
-		mAdapter.notifyDataSetChanged();
+		applyOpenPositions();
 	}
 
 	@Override
 	public void closeItem(int position) {
 		mOpenPositions.remove(position);
-		mAdapter.notifyDataSetChanged();
+		applyOpenPositions();
 	}
 
 	@Override
@@ -138,7 +165,7 @@
 	public void setMode(Mode mode) {
 		mMode = mode;
 		mOpenPositions.clear();
-		mAdapter.notifyDataSetChanged();
+		applyOpenPositions();
 	}
 
 	@Override
